A fill shape that lacks a static color or opacity cannot be used today. The constructor then leaves both animations null, so drawing such a fill fails as soon as it touches the color. A value callback for the missing property fails the same way instead of supplying it. A fill that has a color but no opacity even loses its color keyframes, and it never gets its declared fill type. Each declared property should keep working on its own, and callers should be able to supply any missing one with a value callback. Until both values are known, the fill should draw nothing rather than crash.

Right now the constructor treats color and opacity as all or nothing. If either `fill.getColor()` or `fill.getOpacity()` is null, it sets both `colorAnimation` and `opacityAnimation` to null and returns at once. Nothing is registered with the layer. The comment there also says the path keeps its default fill type, because `path.setFillType(fill.getFillType())` sits after the early return. A fill that declares a color but no opacity therefore throws its color away too.

Nothing later copes with that state. `draw` only checks `hidden`. It then casts `colorAnimation` to `IntegerKeyframeAnimation` and calls `getCurrentIntValue()` on it, so a null animation fails there. If it got past that, `opacityAnimation.getValue()` would fail next. `addValueCallback` has the same gap. For `LottieProperty.COLOR` and `LottieProperty.OPACITY` it calls `setOwner` on the keyframe animation without checking it. So the one route a caller has to give such a fill a value also dereferences null.

The direction I want is already in the file. The color filter has no keyframes at all. It exists only when a callback creates a `ColorCallback` for it: the filter animation is registered with the layer, listened to, and removed again when it is replaced or cleared. A missing color or opacity is the same case. There is no keyframe source, so a callback has to be the source. I want to give color and opacity that same callback-driven path whenever the fill does not declare them.

First, the constructor has to stop treating the two properties as one. I will set the fill type before anything else, so the path follows the declared rule whether or not the keyframes exist. Then each of color and opacity gets its own branch. When present, it is created, listened to and added to the layer exactly as today. When absent, its final field is set to null. Both fields stay final, and the shared early return goes away. A fill with color keyframes but no opacity now keeps a live color animation and lacks only opacity.

Next come the override animations. I will add two fields next to `colorFilterAnimation`, one for a callback-driven color and one for a callback-driven opacity. They are used only when the matching keyframe animation is null. I considered making `colorAnimation` and `opacityAnimation` non-final and storing the callback animation in them. That would blur two cases that must behave differently. A keyframe animation has to stay registered and only change its owner through `setOwner`. A callback animation has to be removed from the layer when it is cleared. Separate fields keep that difference plain, and the existing keyframe path is left exactly as it is.

The register, replace and clear logic in the color filter branch is needed three times now. I will move it into one private generic helper. The helper takes the previous animation and the new callback. It removes the previous animation from the layer, returns null for a null callback, and otherwise builds a `ColorCallback`, listens to it, adds it to the layer and returns it. The color filter branch keeps its order of steps: remove the old one, then clear or install. Its behavior therefore stays the same. This relies on `ColorCallback` being generic in its value type, which the diamond use with `ColorFilter` strongly suggests. I still have to check that it carries no bound that would reject `Integer`.

With the helper in place, the COLOR branch of `addValueCallback` calls `setOwner` on `colorAnimation` when it exists. Otherwise it installs or clears the override through the helper. OPACITY works the same way. For keyframe-backed fills nothing changes, and a null callback there still goes to `setOwner` as it does now. For a fill without keyframes, a null callback removes the override, and the fill goes back to drawing nothing.

In `draw`, the first step picks the active source for each property: the keyframe animation if there is one, otherwise the override. If either source is missing, the method returns before `L.beginSection`, just like the hidden case, so no trace section is left open. Next it reads the values. The current read, `getCurrentIntValue()`, only makes sense on an `IntegerKeyframeAnimation`. A callback animation is not one, and casting it would throw. So I use `getCurrentIntValue()` when the source is that type and `getValue()` otherwise, and box the result into an `Integer`. If a callback hands back null for either value, the fill also returns early instead of unboxing null. The paint then takes the resolved color, and the alpha formula uses the resolved opacity in the same arithmetic as before.

Take a fill declared with color keyframes and no opacity, with `parentAlpha` 255. Today `draw` throws right after the hidden check. Under the new lines, with no callback, it finds no opacity source and returns without drawing. After `addValueCallback(LottieProperty.OPACITY, cb)` where the callback yields 50, the override supplies 50, and the alpha is 255/255 × 50/100 × 255 = 127.5, truncated to 127. The color still comes from the keyframes through `getCurrentIntValue()`.

Now take a fill with neither color nor opacity, and callbacks that give 0xFF00FF00 for color and 100 for opacity. Today both callbacks fail inside `addValueCallback`. Under the new lines, each one installs a `ColorCallback` registered with the layer. `draw` reads the color through `getValue()`, because the source is not an `IntegerKeyframeAnimation`, and the alpha comes out as 255. Clearing the color callback with null removes its animation from the layer, and the next draw returns early.

`getBounds` does not read color or opacity. It keeps rebuilding the path from the sibling paths as it does now, and a fill that draws nothing still reports the outline of its siblings. That is acceptable for now, because the shape is still laid out even while its paint is unknown. The class comment and the constructor comment both describe the old all-or-nothing behavior. Both have to say instead that undeclared properties can come from callbacks and that the fill draws nothing until it has both.

There are a few edge cases. Setting a callback twice on a fill without keyframes must not leave two animations on the layer, and the helper removes the first before adding the second. A hidden fill still returns before anything else. A keyframe-backed fill whose owner callback returns null now draws nothing instead of throwing during unboxing. The only other change a caller can see is the fill type, which is now applied even when keyframes are missing.

For tests, the existing helper that builds a fill with `Path.FillType.WINDING` keeps compiling, because the constructor signature does not change. New cases should check four things. A fill missing opacity draws nothing and does not throw. An opacity callback on such a fill yields the alpha of 127 from the example. A second callback replaces the first rather than stacking on the layer. A null callback removes the override again. One more case should confirm that a fully declared fill draws exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Fills the combined outline of the path shapes that follow it in a layer, using a color and an
- * opacity taken from keyframe animations. The constructor registers both animations with the layer
- * and listens to them, so each value change invalidates the drawable. attach collects the sibling
- * paths once. draw and getBounds then rebuild one shared Path from them in the parent matrix's
- * space on every call. addValueCallback lets callers override color or opacity, and add or remove
- * a color filter.
+ * opacity taken from keyframe animations or, when the fill declares none, from value callbacks.
+ * The constructor registers each declared animation with the layer and listens to it, so each
+ * value change invalidates the drawable. attach collects the sibling paths once. draw and
+ * getBounds then rebuild one shared Path from them in the parent matrix's space on every call.
+ * addValueCallback lets callers override color or opacity, supply either one when it is not
+ * declared, and add or remove a color filter. Until both a color and an opacity are known, the
+ * fill draws nothing.
  */
 package app.instant;
 
@@ -45,6 +47,15 @@
 
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    /**
+     * Callback-driven color, used only when the fill declares no color keyframes.
+     */
+    private BaseKeyframeAnimation<Integer, Integer> colorCallbackAnimation;
+    /**
+     * Callback-driven opacity, used only when the fill declares no opacity keyframes.
+     */
+    private BaseKeyframeAnimation<Integer, Integer> opacityCallbackAnimation;
+
     private final boolean hidden;
     private final LottieDrawable lottieDrawable;
 
@@ -54,23 +65,25 @@
         hidden = fill.isHidden();
         this.lottieDrawable = lottieDrawable;
 
-        // Without both a color and an opacity the constructor stops here. Both animations stay
-        // null, nothing is registered with the layer, and the path keeps its default fill type.
-        if (fill.getColor() == null || fill.getOpacity() == null) {
+        path.setFillType(fill.getFillType());
+
+        // A color or opacity that the fill does not declare leaves its animation null, and nothing
+        // is registered for it. Such a property can later be supplied by a value callback.
+        if (fill.getColor() != null) {
+            colorAnimation = fill.getColor().createAnimation();
+            colorAnimation.addListener(this);
+            layer.addAnimation(colorAnimation);
+        } else {
             colorAnimation = null;
+        }
+
+        if (fill.getOpacity() != null) {
+            opacityAnimation = fill.getOpacity().createAnimation();
+            opacityAnimation.addListener(this);
+            layer.addAnimation(opacityAnimation);
+        } else {
             opacityAnimation = null;
-            return;
-        }
-
-        path.setFillType(fill.getFillType());
-
-        colorAnimation = fill.getColor().createAnimation();
-        colorAnimation.addListener(this);
-        layer.addAnimation(colorAnimation);
-
-        opacityAnimation = fill.getOpacity().createAnimation();
-        opacityAnimation.addListener(this);
-        layer.addAnimation(opacityAnimation);
+        }
     }
 
     @Override
@@ -104,13 +117,31 @@
             return;
         }
 
+        // Keyframes take precedence; otherwise the callback-driven values are used. Without a
+        // source or a value for either property the fill draws nothing, again before the trace
+        // section is opened.
+        BaseKeyframeAnimation<Integer, Integer> color =
+                colorAnimation != null ? colorAnimation : colorCallbackAnimation;
+        BaseKeyframeAnimation<Integer, Integer> opacity =
+                opacityAnimation != null ? opacityAnimation : opacityCallbackAnimation;
+        if (color == null || opacity == null) {
+            return;
+        }
+        Integer colorValue = color instanceof IntegerKeyframeAnimation
+                ? (Integer) ((IntegerKeyframeAnimation) color).getCurrentIntValue()
+                : color.getValue();
+        Integer opacityValue = opacity.getValue();
+        if (colorValue == null || opacityValue == null) {
+            return;
+        }
+
         L.beginSection("FillContent#draw");
 
-        fillPaint.setColor(((IntegerKeyframeAnimation) colorAnimation).getCurrentIntValue());
+        fillPaint.setColor(colorValue);
 
         // Combines the parent alpha (0 to 255) with the opacity (0 to 100). A parent alpha of 255
         // with opacity 50 gives 255/255 × 50/100 × 255 = 127.5, which is truncated to 127.
-        int alpha = (int) ((parentAlpha / 255f * (float) opacityAnimation.getValue() / 100f) * 255);
+        int alpha = (int) ((parentAlpha / 255f * (float) opacityValue / 100f) * 255);
         fillPaint.setAlpha(MathUtils2.clamp(alpha, 0, 255));
 
         // When no filter animation exists, the paint's current color filter is left as it is.
@@ -160,27 +191,47 @@
     @Override
     public <T> void addValueCallback(
             T property, LottieValueCallback<T> callback) {
-        // Color and opacity callbacks are handed to the existing animations, while a color filter
-        // gets a fresh callback-driven animation instead. Any other property is ignored.
+        // Color and opacity callbacks are handed to the existing keyframe animations. When the
+        // fill declares no keyframes for one of them, and for a color filter, the callback gets a
+        // fresh callback-driven animation instead. Any other property is ignored.
         if (property == LottieProperty.COLOR) {
-            colorAnimation.setOwner((LottieValueCallback<Integer>) callback);
+            if (colorAnimation != null) {
+                colorAnimation.setOwner((LottieValueCallback<Integer>) callback);
+            } else {
+                colorCallbackAnimation = replaceCallbackAnimation(
+                        colorCallbackAnimation, (LottieValueCallback<Integer>) callback);
+            }
         } else if (property == LottieProperty.OPACITY) {
-            opacityAnimation.setOwner((LottieValueCallback<Integer>) callback);
+            if (opacityAnimation != null) {
+                opacityAnimation.setOwner((LottieValueCallback<Integer>) callback);
+            } else {
+                opacityCallbackAnimation = replaceCallbackAnimation(
+                        opacityCallbackAnimation, (LottieValueCallback<Integer>) callback);
+            }
         } else if (property == LottieProperty.COLOR_FILTER) {
-            if (colorFilterAnimation != null) {
-                // The old filter animation is removed from the layer first, so the layer does not
-                // keep updating a replaced one.
-                layer.removeAnimation(colorFilterAnimation);
-            }
-
-            // A null callback clears the filter animation.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ColorCallback<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
-        }
+            colorFilterAnimation = replaceCallbackAnimation(
+                    colorFilterAnimation, (LottieValueCallback<ColorFilter>) callback);
+        }
+    }
+
+    /**
+     * Swaps a callback-driven animation for a new one built from the given callback and returns
+     * it. A null callback clears the animation and returns null.
+     */
+    private <A> BaseKeyframeAnimation<A, A> replaceCallbackAnimation(
+            BaseKeyframeAnimation<A, A> previous, LottieValueCallback<A> callback) {
+        if (previous != null) {
+            // The old animation is removed from the layer first, so the layer does not keep
+            // updating a replaced one.
+            layer.removeAnimation(previous);
+        }
+
+        if (callback == null) {
+            return null;
+        }
+        BaseKeyframeAnimation<A, A> animation = new ColorCallback<>(callback);
+        animation.addListener(this);
+        layer.addAnimation(animation);
+        return animation;
     }
 }
